The upgrade prompt has three ways out: the confirm button, the cancel button and the back key. Each repeats the same small routine: tell the listener which choice was made, if a listener is set, and then close the dialog. Because the routine is copied three times, the promise that every exit reports a choice and notifies before closing rests on three copies staying in step. Give the "report, then close" step one home in the dialog, so that all three exits share it. Behaviour seen by callers must stay exactly as it is.

The dialog reports the user's choice from three places. The confirm button's click handler checks `mListener` for null, calls `onDialogBtnClickListener` with `DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX`, and then calls `dismiss()`. The cancel button's handler does the same with `K_DIALOG_CANCEL_BTN_INDEX`. `onBackPressed` repeats the cancel version a third time, with a comment explaining that it skips `super.onBackPressed` on purpose. The only thing that differs between the three blocks is the index.

The duplication matters because of the order. The confirm handler's comment says this dialog, unlike its siblings, notifies the listener before it dismisses. That ordering, and the null check, is what the class promises, yet it is written out three times. If someone later changes one copy, for example by swapping the order or adding a guard, the three exits would quietly stop agreeing. The class comment also says that the back key and the cancel button report the same thing. Today that holds only because two blocks were copied by hand.

I want one private method in the dialog that takes the button index, notifies `mListener` when it is non-null, and then dismisses. Each of the three exits becomes a single call to it with the right constant. The ordering comment moves onto that method, because that is now where the ordering lives. The `onBackPressed` comment stays and gains a note that back behaves exactly like the cancel button, which is now plain from the shared call.

I considered other options. One is to make the cancel button's click handler call `onBackPressed()`. That ties a button to a key-handling override and would break if anyone later restores the `super` call there. Another is to share one `View.OnClickListener` that switches on the view id. That covers the two buttons but not the back key, and it adds a switch where the index could simply be passed in. A small method that takes the index covers all three exits and reads clearly at each call. I am also leaving the three constructors alone, even though each repeats `mContext = context;` and `initDialogContentView()`. That is a separate kind of duplication, and `mContext` probably belongs to `BaseDialog`, so I want to keep this change to the one concern.

Here is how one input behaves under each version. Suppose a listener is set and the user taps confirm. Today the handler calls `onDialogBtnClickListener(K_DIALOG_CONFIRM_BTN_INDEX)` while the dialog is still showing, and then `dismiss()` runs. With the shared method, the call passes `K_DIALOG_CONFIRM_BTN_INDEX` in as `buttonIndex`, the same listener call happens with the same value, and `dismiss()` follows it. Now suppose no listener is set and the user presses back. Today the null check skips the callback and `dismiss()` closes the dialog. With the shared method, the same check inside it skips the callback and the dialog still closes. The outcome matches in both cases.

The anonymous click listeners can call a private method of the enclosing dialog directly, so I need no new imports and no change to visibility. The method name is new and private, so no other class depends on it. The callers in the settings and main activities build the dialog with a context and `R.style.customDialog` and set their listeners from outside. They are unaffected, because the public constructors, the listener calls and the indices stay the same.

There are a few edge cases. A listener that calls `dismiss()` itself during the callback still sees a second `dismiss()` afterwards, just as it does today. That second call is harmless because `Dialog.dismiss` ignores a dialog that is not showing. An exception thrown from the listener still stops the dismissal, as it does today, because the order inside the method is unchanged. The back key still ignores the cancelable flag, because `onBackPressed` still does not call `super`.

A test should pin down the contract the shared method now owns. With a mock listener, tapping confirm should deliver exactly one confirm index, and tapping cancel or pressing back should deliver exactly one cancel index. In each case the listener should see the dialog still showing during the callback, and the dialog should be closed afterwards. With no listener set, all three exits should simply close the dialog without error.

@@ -43,6 +43,21 @@
         initDialogContentView();
     }  
       
+    /**
+     * Reports the chosen button index to mListener, when one is set, and then closes the dialog.
+     * Unlike the sibling popups, this one notifies the listener before it dismisses; every exit
+     * (confirm, cancel and back) goes through here so they all keep that order.
+     */
+    private void reportChoiceAndDismiss(int buttonIndex)
+    {
+    	if(mListener!=null)
+    	{
+    		mListener.onDialogBtnClickListener(buttonIndex);
+    	}
+    	
+    	dismiss();
+    }
+    
     private void initDialogContentView()
     {
     	mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_forceupgrade_layout, null);
@@ -68,13 +83,7 @@
 		mConfirmTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Unlike the sibling popups, this one notifies the listener before it dismisses.
-				if(mListener!=null)
-				{
-					mListener.onDialogBtnClickListener(DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX);
-				}
-				
-				dismiss();	
+				reportChoiceAndDismiss(DialogDefine.K_DIALOG_CONFIRM_BTN_INDEX);
 			}
 		});
 		
@@ -82,12 +91,7 @@
 		mCancelTextView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null)
-				{
-					mListener.onDialogBtnClickListener(DialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
-				}
-				
-				dismiss();	
+				reportChoiceAndDismiss(DialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
 			}
 		});
     }
@@ -95,12 +99,7 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the cancelable flag has no effect here. Back
-		// always reports cancel and then closes.
-		if(mListener!=null)
-		{
-			mListener.onDialogBtnClickListener(DialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
-		}
-		
-		dismiss();
+		// always reports cancel and then closes, exactly like the cancel button.
+		reportChoiceAndDismiss(DialogDefine.K_DIALOG_CANCEL_BTN_INDEX);
 	}
 }
